Album rows only report plain taps on a thumbnail. A screen that wants a long press on a photo, for example to offer sharing or deletion, has no way to learn which item was pressed. Rows should also be able to report long presses together with the pressed item. Recycled rows must never report an old item, and existing tap handling must keep working unchanged.

Right now makeView gives every visible thumbnail a View.OnClickListener. That listener captures the Item for that slot and passes it to the row's single OnClickListener, which is read at tap time. Slots past the end of items are made INVISIBLE and their click listener is cleared. Nothing is done with long presses. A caller could dig the ImageViews out of the row and attach its own View.OnLongClickListener, but it would then have to map each view back to an Item itself, and that mapping goes stale when the row is recycled. The row already knows which Item sits in which slot, so it should report long presses the same way it reports taps.

I want a second callback that mirrors the first: a nested OnLongClickListener with onLongClick(Item, View) and a matching setOnLongClickListener setter. I am not widening the existing OnClickListener interface. AlbumActivity implements it, and adding a method would break that class. A separate interface leaves the tap path exactly as it is and makes long presses opt-in. Unlike the tap callback, this one returns a boolean, just as Android's own long-click callback does, so the screen can decide whether it consumed the press.

In makeView, each visible slot gets a View.OnLongClickListener that captures the same final item as the click listener. Like onClickListener, the field is read when the press happens, so a listener registered after the row is drawn still works. If nothing is registered, it returns false, which leaves the press unconsumed. Hidden slots must also drop their long-click listener, the same way they drop the click listener today. Otherwise a recycled view that once showed a third item could report that item from an invisible slot. The comment about the hidden slot says it loses "its listener", so I am changing that to cover both listeners. One side effect of setOnLongClickListener, even with null, is that the view becomes long-clickable. With no listener, though, the press just isn't handled, and the existing code already makes hidden slots clickable by calling setOnClickListener(null).

Take column 3 and two items, with a long-press listener registered. Today, a long press on the first thumbnail does nothing beyond the view's default behaviour. With the new lines, the listener receives items.get(0) and that thumbnail's view, and whatever it returns is returned to the framework. The third slot stays INVISIBLE with neither listener attached. If no long-press listener is registered, the same press returns false, so the outcome matches today.

A test should check four things. A long press on slot i delivers items.get(i). A listener set after makeView still fires. A row rebuilt with fewer items leaves the trailing slots with no long-click handling. Tap delivery to OnClickListener does not change.

@@ -21,6 +21,10 @@
 
 	public interface OnClickListener {
 		void onClick(Item item, View view);
+	}
+
+	public interface OnLongClickListener {
+		boolean onLongClick(Item item, View view);
 	}
 
 	public static class Item {
@@ -48,6 +52,7 @@
 	private int column;
 	private ArrayList<Item> items;
 	private OnClickListener onClickListener;
+	private OnLongClickListener onLongClickListener;
 
 	public AlbumListItem(Context context, int padding, int column, ArrayList<Item> items) {
 		super(context);
@@ -58,6 +63,10 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.onLongClickListener = listener;
 	}
 
 	public Item getItem(int index) {
@@ -102,11 +111,12 @@
 		ImageView[] thumbnails = ((AlbumViewElement) ve).thumbnails;
 		for (int i = 0; i < thumbnails.length; i++) {
 			// With column 3 and two items, the third slot goes INVISIBLE, which keeps its space so
-			// the others keep their width. It also loses its listener, so a recycled view cannot
+			// the others keep their width. It also loses its listeners, so a recycled view cannot
 			// report an older item.
 			if (i >= items.size()) {
 				thumbnails[i].setVisibility(View.INVISIBLE);
 				thumbnails[i].setOnClickListener(null);
+				thumbnails[i].setOnLongClickListener(null);
 				continue;
 			}
 			final Item item = items.get(i);
@@ -122,6 +132,14 @@
 					}
 				}
 			});
+			thumbnails[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Read at press time like the click listener; without one the press is left
+					// unconsumed.
+					return onLongClickListener != null && onLongClickListener.onLongClick(item, view);
+				}
+			});
 		}
 		return reuseView;
 	}
